The rank, the full-card flag and the divider of each top scorer are worked out in the middle of building that scorer's card. For local rankings the rank is read back from the half-built list of screen items, so it only works while nothing else is in that list. The list is also rescanned for every card. None of this can be checked without running the whole screen load.

Please make the placement of scorers a step of its own that depends only on the scorers and the kind of ranking. Ranks, full cards and dividers must stay exactly as they are today.

The loop over scorers does two jobs at once. It builds a TopScorerCardItem for each scorer, and in the same pass it decides where that scorer stands: the rank, whether the card is a full card, and whether a divider follows it. The second job is the real logic of this screen, yet it has no boundary of its own. I want it to have one.

The weak spot is the local ranking. When isOfficialRanking is false, the rank of a card comes from items, the same list that receives the finished cards. For equal goals the code takes the rank of the last TopScorerCardItem in items. For different goals it counts the cards that share that last rank and adds the rank itself. The output list therefore doubles as the working state of the calculation.

That only holds while the score cards in items are exactly the ones this loop has added so far, and an existing comment admits as much. If someone later puts another score card into the list earlier, or collects the cards in a different order, the ranks change silently. Nothing in the types or names warns about it.

There is also needless work. Inside the count lambda, items.filterIsInstance and last run again for every card being counted. For the fiftieth scorer, if the goals differ from the previous scorer's, 49 cards are counted and each of them triggers a new filter over 49 items. The local lastTopIndex is also recounted over all scorers for each card, although it is the same for the whole list. The lists are probably short, so this is a secondary reason, but it disappears with the same rewrite.

The arithmetic is simpler than it looks. The previous rank plus the number of cards sharing it is always the position of the current card, counted from one. A group of level scorers starts at its own position, and adding the size of the group lands on the next position. So a local rank is either the previous rank, when the goals match the previous scorer's, or index plus one.

Take local goals of 5, 5, 4 and 3. Today the first card gets rank 1 and the second copies it. For the third, two cards share rank 1, so the result is 2 plus 1, which is 3. For the fourth, one card has rank 3, so the result is 4. Under the new rule the third card is at index 2 and the fourth at index 3, which gives 3 and 4 directly. The ranks are 1, 1, 3 and 4 both ways.

The other two values agree for the same input. Two scorers are level with the leader, so lastTopIndex is 1 today and the leading group has two members in the new form. Indices 0 and 1 are full cards. The divider falls on index 1, which closes the leading group, and on index 2, which is below the group but not the last card. Index 3 gets none.

I put this into placeScorers in the companion object, next to getGoals and the other statistic helpers. It takes the scorers in display order and the ranking kind, and returns one ScorerPlacement per scorer with the statistic, the rank, isLeading and hasDivider. The shared ranks get a small private helper, sharedRanks, which works on goal counts alone. The loop then reads finished values and keeps its index only for the placeholder image.

A smaller fix would be a running previousRank variable beside the loop. It would remove the dependency on items, but the rules would still sit inside the card building and still need a full load to exercise. Another option is to derive the leading group from the ranks by counting those equal to 1. I prefer to count the goals equal to the leader's, as the present code does, because that keeps the result identical even if level scorers were ever not adjacent.

The official ranking needs care because its leading group has a fixed size. Today lastTopIndex is 2, so the first three cards are full cards. With only two scorers both are full cards, and neither gets a divider because index 2 is never reached. I keep that by comparing with the fixed group size of three and not clamping it to the number of scorers. The constant OFFICIAL_LEADING_COUNT gives that size a name.

Two further cases must not drift. When all local scorers are level, say three players with 3 goals each, every card is a full card and the last one still carries a divider, since it closes the leading group. An empty list yields no placements: the count over an empty list never evaluates its predicate, so the call to goals.first inside it cannot throw.

The isLeading and hasDivider names replace isTie and isTieBreak. The old names mislead for an official ranking, where the first three cards are full cards whether or not anyone is tied. The card item keeps its own parameter names isFullCard and addDivider, so whatever renders the card should not notice anything.

The callers are unaffected. The fragment obtains the view model through Factory.create with a competition and a sponsor config, and TopScorerScreenFactory calls the constructor directly; neither signature moves. ScorerPlacement and placeScorers are internal, so they add nothing to the public surface, but tests in the same module can reach them. I also switch the loop from mapIndexed to forEachIndexed, because it runs only for its side effects.

Tests should call placeScorers with plain statistics and no repositories. The local goals 5, 5, 4, 3 should give the ranks and dividers worked out above. Local goals of 7, 4, 4, 4, 2 should give ranks 1, 2, 2, 2, 5, with a single full card and dividers on every index except the last. The official case needs two scorers and also more than three, with level goals among them, to show that ranks still run 1, 2, 3 without sharing. The all-level list and the empty list complete the set. The order of the input is probably settled before the loop, so placeScorers does not sort, and its documentation says that it expects display order.

@@ -227,7 +227,8 @@
                 "https://img.bradara.com/imgml/topscorer/placeholder-02.jpg",
                 "https://img.bradara.com/imgml/topscorer/placeholder-03.jpg"
             )
-            scorers.mapIndexed { index, playerStatistic ->
+            placeScorers(scorers, isOfficialRanking).forEachIndexed { index, placement ->
+                val playerStatistic = placement.statistic
                 val phImage = placeholders[index % placeholders.size]
                 val video = playerStatistic.player?.internationalName?.let { videos[it] }
                 // The related list is the same for every scorer and holds all matched videos,
@@ -239,36 +240,6 @@
                         relatedTeasers,
                         relatedTeasers.isEmpty()
                     )
-                }
-
-                // generate rank
-                val lastTopIndex = if (isOfficialRanking) 2 else scorers.count { getGoals(it) == getGoals(scorers[0]) } - 1
-                // lastTopIndex marks the end of the leading group shown as full cards: the first
-                // three for an official ranking, otherwise everyone level with the leader; with
-                // goals 5, 5, 4, 3 two players match, so lastTopIndex is 1 and indices 0 and 1 are
-                // full cards.
-                val isTie = index in 0..lastTopIndex
-                // Inside the leading group only its last card gets a divider; below it every card
-                // except the very last one does, so for 5, 5, 4, 3 the dividers fall on indices 1
-                // and 2.
-                val isTieBreak = if (isTie) index == lastTopIndex else index != scorers.lastIndex
-                val rank = if (isOfficialRanking) {
-                    index + 1
-                } else {
-                    // Local ranks skip after ties: equal goals reuse the previous card's rank,
-                    // otherwise the rank is the previous rank plus the number of cards sharing it;
-                    // 5, 5, 4, 3 gives ranks 1, 1, 3, 4.
-                    if (index == 0) 1 else {
-                        if (getGoals(scorers[index]) == getGoals(scorers[index - 1])) {
-                            // This relies on items holding only score cards at this point, because
-                            // the other entries are appended after the loop.
-                            items.filterIsInstance<TopScorerCardItem>().last().rank
-                        } else {
-                            items.filterIsInstance<TopScorerCardItem>().count {
-                                it.rank == items.filterIsInstance<TopScorerCardItem>().last().rank
-                            } + items.filterIsInstance<TopScorerCardItem>().last().rank
-                        }
-                    }
                 }
 
                 items.add(
@@ -311,9 +282,9 @@
                             )
                         },
                         imageUrl = video?.firstPhotoUrl(environment = environment),
-                        rank = rank,
-                        isFullCard = isTie,
-                        addDivider = isTieBreak,
+                        rank = placement.rank,
+                        isFullCard = placement.isLeading,
+                        addDivider = placement.hasDivider,
                         isVideoCard = video?.headline == "Video",
                         onVideoCardClicked = {
                             videoCardViewModel?.play(context)
@@ -438,7 +409,23 @@
         fun create(competition: Competition, sponsorConfig: BannerConfigDataModel?) : TopScorerScreenViewModel
     }
 
+    /**
+     * Where one scorer stands in the list: the rank shown on the card, whether the scorer belongs
+     * to the leading group shown as full cards, and whether a divider follows the card.
+     */
+    internal data class ScorerPlacement(
+        val statistic: PlayerStatistic,
+        val rank: Int,
+        val isLeading: Boolean,
+        val hasDivider: Boolean
+    )
+
     companion object {
+        /**
+         * Size of the leading group in an official ranking, whatever the goals are.
+         */
+        private const val OFFICIAL_LEADING_COUNT = 3
+
         /**
          * Returns the first statistic entry typed "goals" converted to Int, or null when the
          * player has no such entry.
@@ -462,5 +449,49 @@
         fun getMinutesPlayed(statistic: PlayerStatistic) : Int? {
             return statistic.statistics.find { it.type == "minutes_played_official" }?.value?.toInt()
         }
+
+        /**
+         * Places scorers that are already in display order. An official ranking numbers them one
+         * by one and leads with the first three; a local ranking shares ranks between equal goals
+         * and leads with everyone level with the first scorer.
+         */
+        internal fun placeScorers(
+            scorers: List<PlayerStatistic>,
+            isOfficialRanking: Boolean
+        ): List<ScorerPlacement> {
+            val goals = scorers.map { getGoals(it) }
+            val ranks = if (isOfficialRanking) goals.indices.map { it + 1 } else sharedRanks(goals)
+            val leadingCount = if (isOfficialRanking) {
+                OFFICIAL_LEADING_COUNT
+            } else {
+                goals.count { it == goals.first() }
+            }
+
+            return scorers.mapIndexed { index, statistic ->
+                val isLeading = index < leadingCount
+                ScorerPlacement(
+                    statistic = statistic,
+                    rank = ranks[index],
+                    isLeading = isLeading,
+                    // Inside the leading group only its last card gets a divider; below it every
+                    // card except the very last one does, so for local goals 5, 5, 4, 3 the
+                    // dividers fall on indices 1 and 2.
+                    hasDivider = if (isLeading) index == leadingCount - 1 else index != scorers.lastIndex
+                )
+            }
+        }
+
+        /**
+         * Equal neighbours share a rank and the next rank skips accordingly: goals 5, 5, 4, 3 give
+         * ranks 1, 1, 3, 4.
+         */
+        private fun sharedRanks(goals: List<Int?>): List<Int> {
+            val ranks = mutableListOf<Int>()
+            goals.forEachIndexed { index, goalCount ->
+                val isLevelWithPrevious = index > 0 && goalCount == goals[index - 1]
+                ranks.add(if (isLevelWithPrevious) ranks.last() else index + 1)
+            }
+            return ranks
+        }
     }
 }
